When the answer to a passphrase check arrives while the enrolment screen is in the background, the dialog tries to close at a moment Android forbids it, and the app crashes. The same happens if the user has already cancelled and left. A failure message can also pop up over whatever app the user has switched to. An answer that arrives in the background should wait and take effect when the user returns. An answer for a dialog that is gone should be ignored, and the progress spinner should not outlive the dialog.

The verify callback assumes the dialog is on screen when the server answers. It closes the spinner, looks at the entity, and then either shows a toast through getActivity() or calls dismiss(). Nothing between the request and those calls asks whether the fragment is still attached, or whether the host is still in front. A network reply takes as long as it takes, so both assumptions can fail in ordinary use.

The first failing case is the home button. The user taps confirm, switches to another app, and the host activity stops. From that point the fragment manager treats its state as saved. DialogFragment.dismiss() performs an ordinary commit, and an ordinary commit in that condition throws IllegalStateException. So a correct passphrase, the one case that should go smoothly, is the one that brings the app down.

The second case is a dialog that no longer exists. Cancel calls dismiss() and then finishes the host. The spinner only turns off closing on an outside touch, so the back key can probably still cancel it, which puts the cancel button within reach while the request is running. A configuration change that recreates the activity has a similar effect, because the callback still holds the old fragment. In either case getActivity() returns null, and dismiss() has no fragment manager to work with.

Take a reply with result code "1" arriving while the host is stopped. Under the present lines the spinner closes, the entity is not null, the code matches, and dismiss() throws. Under the new lines the spinner closes, isStateSaved() is true, the entity goes into mHeldReply with mReplyHeld set to true, and the callback returns. When the user comes back, onStart hands the entity to showReply, which dismisses the dialog. The user returns to the host screen with the passphrase accepted.

Now take a reply with code "0" and some server message, again while stopped. Today the tip becomes "口令输入错误，请检查" and the message is toasted straight away, when the user is looking at something else. They come back to a tip and have missed the explanation. With the reply held, the tip and the toast both appear on return. If the host is in front when the reply lands, isAdded() is true and isStateSaved() is false, so showReply runs at once with the same checks, texts and order as now.

The obvious shortcut is dismissAllowingStateLoss(). It would stop the exception for a stopped host, but only on the success branch. The toasts would still appear over other apps, and a detached fragment would still be left without a manager or an activity. The real question is when a reply may be shown at all, so I prefer to answer it once, ahead of all three outcomes, and keep the plain dismiss() for the moment when it is legal.

A null entity needs care, because null is itself an outcome here: it means the request failed and produces "请求失败!". If I held only the entity, a held null would look the same as having nothing to deliver, and the user would return to a closed spinner and no explanation. That is why the flag is separate from the reply. In onStart I copy the reply to a local and clear both fields before calling showReply, so a later stop and start cannot play the same result twice.

onStart is the right place to deliver it. The fragment manager marks its state as unsaved before it moves its fragments to the started state, so a commit made there is allowed. I call super.onStart() first because that is where DialogFragment shows its window, and a dismiss before that could be undone by the show. Waiting for onResume would also work, but it gains nothing: the saved-state condition that made me hold the reply has already ended by then.

The order of the two checks in the callback matters. Fragment.isStateSaved() returns false for a fragment that has no manager, so on its own it would let a detached dialog through to showReply. I therefore test isAdded() first and drop the reply if it fails. Closing the spinner stays ahead of both tests, as it is today, since the spinner should end on every reply whatever happens to the result.

The spinner has its own lifetime problem. It is a separate window tied to the activity, and if the host is destroyed during the request, only the callback would ever close it, by which time the window has leaked. Closing it in onDestroy ties it to the fragment that created it. The callback may then dismiss it a second time. Android's Dialog ignores a dismiss when it is not showing, and the helper is probably just as tolerant, though I still want to check that.

There is one limit I accept. If the system destroys the stopped host before the user returns, the held reply goes with it, and the restored dialog asks for the passphrase again even if the server had accepted it. Writing the result into the saved state cannot help, because that state has already been taken when the reply arrives. Asking again is mildly annoying but safe. The welcome activity creates this dialog through its no-argument constructor and that remains possible; a test finds it by its tag, and nothing here touches tags.

Tests should move the host to the stopped state, deliver each kind of reply, and bring it back. Code "1" must not throw and must close the dialog only after the restart. Another code must set the tip and show the server message once, and a null entity must give the failure toast once; a second stop and start must show nothing more. A further test should cancel during a request and then deliver a reply, expecting no exception and no toast. Finally, a reply with the host in front should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * closes. Confirm sends the activity id and the typed text to the verify endpoint behind a
  * progress dialog. A result code of "1" dismisses the dialog, any other code shows an error tip
  * and the server message, and a null response shows a failure toast. Cancel dismisses the dialog
- * and finishes the host activity.
+ * and finishes the host activity. A reply that arrives while the host is stopped is held until the
+ * host starts again, and one that arrives after the dialog is gone is dropped.
  */
 package com.bellalia.wwhappy.ui;
 
@@ -60,6 +61,12 @@
     private TextView tvConfirm;
     private ClearEditText etInput;
     private ProgressDialog mDialog;
+    /**
+     * True while a verify reply waits in mHeldReply for the host to start again. Kept apart from
+     * the reply because null is a reply too: it stands for a failed request.
+     */
+    private boolean mReplyHeld;
+    private HappyActEnrollResponse mHeldReply;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,12 +133,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment state counts as unsaved again here, so a held reply may close the dialog.
+        if (mReplyHeld) {
+            HappyActEnrollResponse reply = mHeldReply;
+            // Cleared first, so that the same reply is never shown twice.
+            mReplyHeld = false;
+            mHeldReply = null;
+            showReply(reply);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         JoinPoint point = Factory.makeJP(onClickPoint,this,this,view);
         try {
             if (view.getId() == R.id.tv_cancel) {
                 dismiss();
-                // Cancelling leaves the host screen too, not only the dialog.
+                // Cancelling leaves the host screen too, not only the dialog. A verify reply that
+                // is still on its way is dropped when it arrives.
                 getActivity().finish();
             } else if (view.getId() == R.id.tv_confirm) {
                 //提交口令验证命令
@@ -145,6 +166,13 @@
     private void initProgressDialog() {
         mDialog = new BellaliaProgressDialog(getActivity());
         mDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request may still be running; its spinner must not outlive the host's window.
+        ProgressDialogUtil.dismiss(mDialog);
+        super.onDestroy();
     }
 
     /**
@@ -172,21 +200,40 @@
                     public void call(boolean success, HappyActEnrollResponse entity, String msg) {
                         // The spinner is closed on every callback, before the result is checked.
                         ProgressDialogUtil.dismiss(mDialog);
-                        if (null == entity) {
-                            ToastUtil.showToast(getActivity(), "请求失败!");
+                        // The dialog was cancelled or its host destroyed: nobody is left to tell.
+                        // Checked first, since a detached fragment never reports a saved state.
+                        if (!isAdded()) {
                             return;
                         }
-                        // Success is the string "1"; a null or any other result code counts as a
-                        // wrong passphrase.
-                        if (!"1".equals(entity.getResultCode())) {
-                            tvTips.setText("口令输入错误，请检查");
-                            ToastUtil.showToast(getActivity(), entity.getResultMsg());
+                        // With the host stopped, dismiss() would throw and a toast would show over
+                        // another app, so the reply waits for onStart.
+                        if (isStateSaved()) {
+                            mReplyHeld = true;
+                            mHeldReply = entity;
                             return;
                         }
-                        // Only the dialog closes on success; the host activity stays.
-                        dismiss();
+                        showReply(entity);
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of a verify request. Call it only while the dialog is attached and its
+     * state is not saved.
+     */
+    private void showReply(@Nullable HappyActEnrollResponse entity) {
+        if (null == entity) {
+            ToastUtil.showToast(getActivity(), "请求失败!");
+            return;
+        }
+        // Success is the string "1"; a null or any other result code counts as a wrong passphrase.
+        if (!"1".equals(entity.getResultCode())) {
+            tvTips.setText("口令输入错误，请检查");
+            ToastUtil.showToast(getActivity(), entity.getResultMsg());
+            return;
+        }
+        // Only the dialog closes on success; the host activity stays.
+        dismiss();
     }
 
     @Override
